The push tests only check that a notification lands on the right page. Nothing checks what opening it does to the message row it points at. The push body carries the message id, so opening the notification should mark that row read, the same way the message centre does when a message is opened. Nothing checks either that merely receiving a push leaves the row unread. I want the push cases to pin down both sides of this. I also want a case showing that home reports no unread messages once a pushed message has been opened.

Today `pushMessage` adds a message row to the store for the given phone's user, clears the shade, and pushes a body. That body's `router_path` is the controller and its `parameters.message_id` is the id that `store.add` wrote back into the row. It then opens the notification. It returns nothing. `pushedMessagesOpenTheirPages` uses it three times and only checks which activity comes up. For the instrument it also checks the `DocUrl` extra, and for the place it checks the place name on screen.

The comment inside the helper stresses that the id is read after `store.add` so the push points at the row just added. The tests take care over that id and then never look at the row again. The message centre test does look: after tapping 东湖路路段积水 it reads row 2 from the store and expects `is_read` to be 1. The push path has no matching check. A push that routes correctly but never marks its message read would pass every test here. That user would then see a stale unread count on home.

There are two halves to pin down. While the notification only sits in the shade, the row must still have `is_read` 0. Once it is opened, the row must have `is_read` 1. The second half can ride along in the existing push test. The first half needs the push to be delivered without being opened, and `pushMessage` cannot do that today because it always ends with `host.openNotification()`.

I split the helper. A new `deliverMessage` does everything `pushMessage` does now up to and including `host.push`, then returns `m.getIntValue("id")`. `pushMessage` keeps its name and parameters. It calls `deliverMessage`, opens the notification, and returns the same id. Its return type goes from void to int. Existing call sites that ignore the result still compile, and it is private to this class anyway.

I considered a boolean argument to `pushMessage` that says whether to open the notification. Two named helpers read better at the call site, and each javadoc says plainly whether the shade is touched. I also considered reading the id back by querying the store for the newest "推送" row. The helper already holds `m` with the id filled in, so returning it is simpler and cannot pick the wrong row.

In `pushedMessagesOpenTheirPages` I keep each returned id: instrument, danger and recheck. After each page is confirmed, I assert that row's read state is 1. The old checks stay exactly as they are: the activity classes, the `DocUrl` suffix `instrument/JC2024001.pdf`, and the 东方化工有限公司 text. Each assertion comes after `host.current` and before any `host.back`, so it runs while the opened page is showing.

To read the state I add a small `readState(int id)` next to `user`. It returns `host.server.store.find("messages", "id", id).getIntValue("is_read")`. This is the same store call the message centre test already makes with the literal 2.

The new case, `aPushedMessageStaysUnreadUntilItsNotificationIsOpened`, logs in as 13800000001 and first marks all of that user's seeded messages read. It then delivers a recheck push without opening it and expects `readState(id)` to be 0. Next it opens the notification, expects `ReviewsActivity`, and expects `readState(id)` to be 1. Finally it goes back to `HomeActivity` and expects home to show 暂无新的消息, the text the message centre test uses for the same state. I chose recheck because its params object is empty, so the case does not depend on any seeded instrument or place.

Marking the seeded messages read is the same loop the message centre test already runs, except that one keeps 灾情报告 unread. Rather than copy it, I pull it into `readAllMessagesBut(phone, keepTitle)`. The helper looks up the user id through `user(phone)` and sets `is_read` to 1 on every message of that user whose title differs from `keepTitle`. A null `keepTitle` keeps nothing. The check is written `keepTitle == null || !keepTitle.equals(title)` so a null `keepTitle` cannot throw.

The message centre test then calls it with "13800000001" and "灾情报告". Its old loop compared `user_id` against the literal 1. The looked-up id of 13800000001 is probably 1, because the same test reads back `user_id` 1 rows for that login. `pushMessage` already stamps rows through the same lookup, so the two paths agree on which user owns which message.

With that test's seed, the old loop marks every row with `user_id` 1 except the one titled 灾情报告. The helper marks exactly the same set if the lookup gives 1, so the assertions on 应急通知, 东湖路路段积水 and row 2 are unaffected.

For the new case: the row `deliverMessage` adds, say with id n, has `is_read` 0 when added. The `assertEquals(0, readState(n))` therefore holds as long as nothing marks the row read on receipt. After `openNotification` the app should report it read, giving 1. The home check then relies on home refreshing its unread text on resume, as it evidently does after the message centre test's two backs. One edge is the shade. `deliverMessage` still calls `cancelAll` before pushing, so `openNotification` can only open the notification just delivered. The file header and the helper's javadoc get a sentence each, so the comments describe the read-state coverage and the returned id.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests check the home dashboard: banner images, the menu grid, the more-menu and
  * workbench, the gate that asks for a place, the message centre's read state, the location
- * heartbeat and routing from pushed notifications. Each test gets a fresh Host and logs in as the
- * user it needs. Tests change rows in the server's store directly, then act in the UI and read the
- * same rows back to see what the app sent.
+ * heartbeat, and routing from pushed notifications along with the read state opening one leaves.
+ * Each test gets a fresh Host and logs in as the user it needs. Tests change rows in the server's
+ * store directly, then act in the UI and read the same rows back to see what the app sent.
  */
 package com.za.education.page;
 
@@ -50,6 +50,26 @@
      */
     private JSONObject user(String phone) {
         return host.server.store.find("users", "phone", phone);
+    }
+
+    /** The is_read value of the message row with the given id, as the server's store holds it. */
+    private int readState(int id) {
+        return host.server.store.find("messages", "id", id).getIntValue("is_read");
+    }
+
+    /**
+     * Marks every message of the user with this phone read, except those titled keepTitle; a null
+     * keepTitle leaves none unread.
+     */
+    private void readAllMessagesBut(String phone, String keepTitle) {
+        int userId = user(phone).getIntValue("id");
+        for (Object o : host.server.store.list("messages")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getIntValue("user_id") == userId
+                    && (keepTitle == null || !keepTitle.equals(m.getString("title")))) {
+                m.put("is_read", 1);
+            }
+        }
     }
 
     @Test
@@ -105,12 +125,7 @@
     public void openingAMessageMarksItReadAndHomeCountsNoneLeft() throws Exception {
         host.startLoggedIn("13800000001");
         // one unread message left: 灾情报告
-        for (Object o : host.server.store.list("messages")) {
-            JSONObject m = (JSONObject) o;
-            if (m.getIntValue("user_id") == 1 && !"灾情报告".equals(m.getString("title"))) {
-                m.put("is_read", 1);
-            }
-        }
+        readAllMessagesBut("13800000001", "灾情报告");
         host.tap("tv_message");
         host.current(MessageActivity.class);
         String list = host.screen();
@@ -144,25 +159,55 @@
     public void pushedMessagesOpenTheirPages() throws Exception {
         host.startLoggedIn("13800000003");
         // Each push opens its page by controller: an instrument id opens its file, a place id
-        // opens that place's corrections, recheck opens reviews.
-        pushMessage("13800000003", "instrument", new JSONObject().fluentPut("instrument_id", 1));
+        // opens that place's corrections, recheck opens reviews. Opening each push also marks the
+        // message row it points at read.
+        int instrument = pushMessage("13800000003", "instrument", new JSONObject().fluentPut("instrument_id", 1));
         String doc = host.current(FileDisplayActivity.class).getIntent().getStringExtra("DocUrl");
         assertTrue(doc, doc.endsWith("instrument/JC2024001.pdf"));
-        host.back();
-        pushMessage("13800000003", "Handle_danger", new JSONObject().fluentPut("place_id", 101));
+        assertEquals(1, readState(instrument));
+        host.back();
+        int danger = pushMessage("13800000003", "Handle_danger", new JSONObject().fluentPut("place_id", 101));
         host.current(DangerCorrectActivity.class);
         assertTrue(host.screen(), host.screen().contains("东方化工有限公司"));
-        host.back();
-        pushMessage("13800000003", "recheck", new JSONObject());
+        assertEquals(1, readState(danger));
+        host.back();
+        int recheck = pushMessage("13800000003", "recheck", new JSONObject());
         host.current(ReviewsActivity.class);
+        assertEquals(1, readState(recheck));
+    }
+
+    @Test
+    public void aPushedMessageStaysUnreadUntilItsNotificationIsOpened() throws Exception {
+        host.startLoggedIn("13800000001");
+        readAllMessagesBut("13800000001", null);
+        // Receiving the push alone leaves its row unread; only opening it from the shade reads it.
+        int id = deliverMessage("13800000001", "recheck", new JSONObject());
+        assertEquals(0, readState(id));
+        host.openNotification();
+        host.current(ReviewsActivity.class);
+        assertEquals(1, readState(id));
+        host.back();
+        host.current(HomeActivity.class);
+        // With the pushed message read as well, home shows its empty-message text.
+        assertTrue(host.screen(), host.screen().contains("暂无新的消息"));
     }
 
     /**
      * Adds a message row to the store, clears the shade, then pushes a body whose router_path is
      * the controller and whose message_id is the id read back from m after add, and opens the
-     * notification.
-     */
-    private void pushMessage(String phone, String controller, JSONObject params) throws Exception {
+     * notification. Returns that id so a test can read the row's is_read afterwards.
+     */
+    private int pushMessage(String phone, String controller, JSONObject params) throws Exception {
+        int id = deliverMessage(phone, controller, params);
+        host.openNotification();
+        return id;
+    }
+
+    /**
+     * Does what pushMessage does short of opening the notification, which is left in the shade,
+     * and returns the id of the message row the push points at.
+     */
+    private int deliverMessage(String phone, String controller, JSONObject params) throws Exception {
         JSONObject m = new JSONObject();
         m.put("user_id", user(phone).getIntValue("id"));
         m.put("title", "推送");
@@ -182,6 +227,6 @@
         // just added.
         body.put("parameters", new JSONObject().fluentPut("message_id", m.getString("id")));
         host.push(body.toJSONString());
-        host.openNotification();
+        return m.getIntValue("id");
     }
 }
